The lifetime a pack context announces is taken as is. A PREPARE with a zero or negative lifetime still reports "prepared_native_order" and returns true, although its ticket is already expired. A restore with such a lifetime is matched and then rejects every offer. Nothing bounds how long a ticket or plan can live, and a very large lifetime can wrap the deadline. The embedding code needs an optional maximum lifetime for tickets and plans. The default must behave as today. Non-positive lifetimes should be refused with their own decision reasons.

Today the state turns the announced lifetime straight into a deadline. In the PREPARE branch the ticket's expiry is `now + context.lifetimeMillis() * 1_000_000L`. In the restore branch the plan's expiry is `Math.min(candidate.expires, now + context.lifetimeMillis() * 1_000_000L)`. Neither branch looks at the value first, and no bound applies to either deadline.

The first consequence is a misleading success. Take a PREPARE that passes every check but carries a lifetime of 0, with now at 5_000. The ticket gets expires = 5_000, the decision is "prepared_native_order", and `context` returns true. The caller logs an accepted prepare. Then `nativeTransfer` runs and finds `now >= candidate.expires`, so it invalidates everything. The prepare was never usable, yet it was reported as a success. A negative lifetime gives the same result with an expiry already in the past.

The restore side has the mirror problem. If the matching restore carries a lifetime of 0, every condition in `matched` can still hold. The plan then gets expires = min(ticket deadline, now), which is now. The decision is "restored_native_order" and the method returns true. The first `reuse` fails `now < expires`, clears the plan and reports "offer_or_native_mismatch". That reason points at the offer or the native stack, while the real cause was the restore's own lifetime.

The second consequence is that the embedding side cannot bound anything. Tickets and plans live exactly as long as the context says. The client builds a single state with the no-argument constructor. A host that wants to keep a ticket no longer than, say, thirty seconds has no way to say so. The third consequence is arithmetic: a millisecond value large enough makes the nanosecond product or the sum with now wrap, and the deadline becomes negative. If `lifetimeMillis()` is an int this is mostly theoretical. If it is a long it is real, and I have not pinned that down, so the conversion should be safe for either.

What I want is a small option owned by this class: an optional maximum lifetime chosen at construction. The existing no-argument constructor keeps its meaning by delegating with 0, which I define as "no cap". The one-argument constructor takes milliseconds, matching the unit of `lifetimeMillis()`. It refuses negative values with an IllegalArgumentException. A silently ignored negative cap would hide a configuration mistake, and a constructor is the natural place to fail fast. A cap so large that it would overflow in nanoseconds is stored as Long.MAX_VALUE nanos, which never clamps, so huge caps behave like no cap.

All deadline arithmetic goes through one private helper, `deadline(now, lifetimeMillis)`. I prefer that to repeating the clamp in both branches, because the two branches must agree on the conversion. The helper converts to nanoseconds and saturates at Long.MAX_VALUE when the product would overflow. It then clamps to the cap if one is set. Finally it adds now and saturates again if the sum wraps below now. The nanoseconds are never negative, because the helper is only called after the lifetime has been checked to be positive. So a sum smaller than now can only mean a wrap. The comparisons `now < candidate.expires` and `now < expires` elsewhere stay direct, as they are today.

I considered clamping inside `nativeTransfer` or `reuse` rather than when a deadline is created. That would spread the rule across more places. It would also leave a stored deadline that disagrees with the effective one. Computing the right deadline once, when the ticket or plan is born, keeps every later comparison unchanged.

For non-positive lifetimes I add explicit refusals. In PREPARE the check runs after "source_set_mismatch" and before the ticket is built. Everything ahead of it, including the leading `invalidate()`, stays as it is. A refused prepare therefore still leaves nothing reusable, and it now reports "source_lifetime" and returns false. In the restore branch I add `context.lifetimeMillis() > 0` to `matched` right after `context.complete()`. I also add a matching "restore_lifetime" step to the reason chain, right after "restore_incomplete". The comment above the chain promises that its conditions are tested in the same order as in `matched`, so both places must change together or the reported reason will name the wrong check. The ticket is consumed either way, since `invalidate()` has already run before `matched` is evaluated. That matches how every other failed restore behaves.

With a cap of 30_000 ms and a PREPARE announcing 600_000 ms at now = 0, the ticket today expires at 600_000_000_000. Under the new lines it expires at 30_000_000_000. A restore at now = 10_000_000_000 that announces 600_000 ms gets a plan expiry of min(30_000_000_000, 10_000_000_000 + 30_000_000_000) = 30_000_000_000. The restore can never extend past the prepare's deadline, and the cap applies to the restore's own lifetime as well. With the default constructor and the same inputs, both deadlines are exactly what they are today, because no clamp applies and no realistic value saturates.

Callers see two changes. First, a non-positive lifetime now makes `context` return false with "source_lifetime" or "restore_lifetime", where it returned true before. Second, a new constructor exists. The client's `STATE.context(...)` call still compiles, and with positive lifetimes it gets the same booleans and decision strings. The decision texts for every other path are untouched. `reset()` and `invalidate()` leave the cap alone; it is configuration, not session state, so it survives both. I also update the class documentation and the comment above the plan expiry, so they describe the cap and the lifetime check.

One edge I considered is a cap smaller than one millisecond. The cap is given in milliseconds, so the smallest non-zero cap is one millisecond, which is 1_000_000 ns; nothing finer can arise. Another edge is a `now` close to Long.MAX_VALUE. Saturation then produces Long.MAX_VALUE rather than a negative deadline. That keeps the ticket alive instead of killing it at once, which is the safer reading of "the context asked for more time than fits".

A test should pin down several cases. A PREPARE with lifetime 0 or -1 returns false with "source_lifetime", and a following `nativeTransfer` leaves nothing to restore. A restore with lifetime 0 after a valid prepare and transfer returns false with "restore_lifetime" and keeps the reason order intact: for instance, a restore with a mismatched nonce and lifetime 0 still reports "nonce_mismatch". With a cap of 1_000 ms and a context lifetime of 60_000 ms, a `reuse` at now + 999 ms succeeds and one at now + 1_000 ms is rejected. The default constructor must behave as before for positive lifetimes. A negative cap must throw, and a huge lifetime must not produce an already-expired ticket.

@@ -7,6 +7,9 @@
  * Tracks pack continuity across a native transfer. SCOPE records the session, PREPARE issues a
  * ticket on the old connection, and nativeTransfer marks that ticket. A later context on a
  * different connection then turns the ticket into a reuse plan.
+ *
+ * <p>Every ticket and plan needs a positive lifetime from its context. An optional maximum
+ * lifetime, given at construction, caps both whatever lifetime a context announces.
  */
 public final class PackContinuityState {
     // 记录一次准备阶段生成的会话绑定票据；连接对象和时限必须同时吻合才可复用。
@@ -28,6 +31,30 @@
     private int next;
     private long expires;
     private String decision = "idle";
+    // 票据与补偿计划允许的最长时限（纳秒）；0 表示只受上下文声明的时限约束。
+    private final long maxLifetimeNanos;
+
+    /**
+     * Creates a state whose ticket and plan lifetimes are bounded only by the contexts themselves.
+     */
+    public PackContinuityState() {
+        this(0L);
+    }
+
+    /**
+     * Creates a state that caps every ticket and plan at maxLifetimeMillis, whatever lifetime a
+     * context announces. Zero disables the cap; reset and invalidate keep it.
+     */
+    public PackContinuityState(long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0L) {
+            throw new IllegalArgumentException(
+                "maxLifetimeMillis must not be negative: " + maxLifetimeMillis
+            );
+        }
+        maxLifetimeNanos = maxLifetimeMillis >= Long.MAX_VALUE / 1_000_000L
+            ? Long.MAX_VALUE
+            : maxLifetimeMillis * 1_000_000L;
+    }
 
     // 记录上下文阶段与服务端列表；只有完整匹配准备阶段的原生转移/补偿阶段会产生补偿计划。
     public boolean context(
@@ -75,12 +102,17 @@
                 decision = "source_set_mismatch";
                 return false;
             }
+            // A non-positive lifetime would yield a ticket that is already expired.
+            if (context.lifetimeMillis() <= 0) {
+                decision = "source_lifetime";
+                return false;
+            }
             prepared = new Ticket(
                 source,
                 context.nonce(),
                 scope,
                 List.copyOf(active),
-                now + context.lifetimeMillis() * 1_000_000L,
+                deadline(now, context.lifetimeMillis()),
                 false
             );
             decision = "prepared_native_order";
@@ -103,6 +135,7 @@
             && candidate.nonce.equals(context.nonce())
             && candidate.scope.equals(context.scope())
             && context.complete()
+            && context.lifetimeMillis() > 0
             && PackContinuityIdentity.completeSet(context.packs(), candidate.packs)
             && candidate.packs.equals(active);
         scope = context.scope();
@@ -123,15 +156,18 @@
                                 ? "scope_mismatch"
                                 : !context.complete()
                                     ? "restore_incomplete"
-                                    : !PackContinuityIdentity.completeSet(context.packs(), candidate.packs)
-                                        ? "restore_set_mismatch"
-                                        : "native_stack_changed";
+                                    : context.lifetimeMillis() <= 0
+                                        ? "restore_lifetime"
+                                        : !PackContinuityIdentity.completeSet(context.packs(), candidate.packs)
+                                            ? "restore_set_mismatch"
+                                            : "native_stack_changed";
             return false;
         }
         restoredConnection = source;
         expected = candidate.packs;
-        // The plan expires at the earlier of the ticket deadline and the restore's own lifetime.
-        expires = Math.min(candidate.expires, now + context.lifetimeMillis() * 1_000_000L);
+        // The plan expires at the earlier of the ticket deadline and the restore's own lifetime,
+        // which is itself capped by the maximum lifetime when one is set.
+        expires = Math.min(candidate.expires, deadline(now, context.lifetimeMillis()));
         decision = "restored_native_order";
         return true;
     }
@@ -214,6 +250,18 @@
         return decision;
     }
 
+    // 将正的毫秒时限换算为纳秒截止时间：按上限截断，并在溢出时饱和到 Long.MAX_VALUE。
+    private long deadline(long now, long lifetimeMillis) {
+        long nanos = lifetimeMillis >= Long.MAX_VALUE / 1_000_000L
+            ? Long.MAX_VALUE
+            : lifetimeMillis * 1_000_000L;
+        if (maxLifetimeNanos > 0L && nanos > maxLifetimeNanos) {
+            nanos = maxLifetimeNanos;
+        }
+        final long deadline = now + nanos;
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
     public void reset() {
         invalidate();
         scope = null;
